When the runtime has no RuntimeException(Throwable) constructor, JNIWrapperException.throwWrapped keeps only the message of the wrapped exception. The original exception, its type and its stack trace are gone. An exception with no message, such as a plain NullPointerException, leaves nothing at all to diagnose. Callers should be able to reach the wrapped exception on every runtime, and printed stack traces should show the wrapped trace even where the standard cause mechanism is missing. On runtimes that have the constructor, behaviour should stay as it is today.

Today the class decides once, in its static block, whether RuntimeException has a constructor taking a Throwable, and stores the answer in throwableCtorAvailable. throwWrapped reads that flag. If it is true, it calls the wrapping constructor, so the standard cause chain holds the original exception. If it is false, it builds the exception from throwable.getMessage() alone. The comment inside throwWrapped already admits that in this case the cause and its stack trace are lost. That is the gap. The fallback exists only for old runtimes, and those are also the runtimes where the lost information is hardest to recover, because getCause is not there either.

What I want is a way to keep the original throwable on the exception itself, independent of the runtime's cause support. I plan a private field, wrapped, with a public getter, getWrappedException. The getter is the one name users have to call. The Throwable constructor sets the field, and throwWrapped sets it on whatever exception it builds before throwing. The field therefore holds the original in both branches. On modern runtimes getWrappedException returns the same object as getCause. On old ones it is the only route to the original.

I could also go the other way and fold the class name and trace of the wrapped exception into the message string. That would change the text of getMessage for existing callers and still would not give them the object. A field plus getter adds information without changing what anything returns today. So throwWrapped still throws an exception whose message is exactly throwable.getMessage() in the fallback, and which is built through the Throwable constructor otherwise.

Printing is the other half. In the fallback case a logged stack trace ends at the JNIWrapperException and shows nothing of the original. I plan to override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each first prints the normal trace through super. Then, only when throwableCtorAvailable is false and wrapped is not null, it prints "Caused by: " followed by the wrapped exception's own trace. When the constructor is available the standard trace already includes the cause, so printing it again would duplicate it; the flag check prevents that. I also override the no-argument printStackTrace to delegate to printStackTrace(System.err). On the oldest runtimes I cannot be sure the no-argument form routes through the PrintStream overload, and this makes all three forms behave alike. Using these overloads needs imports of java.io.PrintStream and java.io.PrintWriter.

Take throwWrapped(new IllegalStateException("bad handle")) on a runtime without the constructor. Now the thrown exception has message "bad handle", and the IllegalStateException cannot be reached. After the change the message is still "bad handle". getWrappedException returns the IllegalStateException, and printStackTrace prints the JNIWrapperException trace followed by "Caused by: java.lang.IllegalStateException: bad handle" and its frames. For a NullPointerException without a message, the fallback gives an exception with a null message both before and after, but afterwards the original and its trace are still available. On a runtime with the constructor nothing printed changes, and getWrappedException simply matches getCause.

There are some edge cases. Subclasses that call super(String) leave wrapped null, so the getter returns null for them and printing is unchanged. FunctionExecutionException checks isThrowableCtorAvailable itself and probably chooses between the string and Throwable constructors. When it goes through the Throwable constructor, wrapped is set there too. throwWrapped(null) behaves as before: the flag-true branch wraps null, and the fallback still fails on getMessage before the field is touched. The field has no initializer, so the assignment in the constructor is not overwritten. The class is serializable through RuntimeException and Throwable is serializable, so the field serializes without any special handling.

One comment becomes false and has to change: the note in throwWrapped saying the cause and stack trace are lost. It should instead say that only the message goes into the exception text, while the original is kept for getWrappedException and printStackTrace.

A test should pin down that throwWrapped always throws an exception whose getWrappedException is the same instance that was passed in. It should also check that the message matches the current behaviour in each branch. Finally, with the flag true, the printed trace should contain the wrapped exception's trace exactly once.

@@ -1,4 +1,7 @@
 package com.jniwrapper;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  *  The base class for all exceptions thrown by the JNIWrapper API.<br>
@@ -33,6 +36,22 @@
     public JNIWrapperException(Throwable throwable)
     {
         super(throwable);
+        wrapped = throwable;
+    }
+
+    /**
+     * The wrapped exception, kept even on runtimes without RuntimeException(Throwable).
+     */
+    private Throwable wrapped;
+
+    /**
+     * Returns the wrapped exception or <code>null</code> if this exception wraps none.
+     * Unlike getCause, this works on runtimes without RuntimeException(Throwable).
+     * @return the wrapped exception or <code>null</code>.
+     */
+    public Throwable getWrappedException()
+    {
+        return wrapped;
     }
 
     /**
@@ -78,11 +97,14 @@
      */
     public static void throwWrapped(Throwable throwable)
     {
-        // Always throws. Without the Throwable constructor only the message survives, so the cause
-        // and its stack trace are lost.
-        throw throwableCtorAvailable ?
+        // Always throws. Without the Throwable constructor only the message goes into the
+        // exception text; the original stays reachable through getWrappedException and is
+        // printed by printStackTrace.
+        JNIWrapperException exception = throwableCtorAvailable ?
                 new JNIWrapperException(throwable) :
                 new JNIWrapperException(throwable.getMessage());
+        exception.wrapped = throwable;
+        throw exception;
     }
 
     private static Class classForName(String className)
@@ -98,4 +120,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    public void printStackTrace()
+    {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints the stack trace, followed by the wrapped exception's trace when the runtime
+     * cannot record it as the cause.
+     */
+    public void printStackTrace(PrintStream s)
+    {
+        super.printStackTrace(s);
+        if (!throwableCtorAvailable && wrapped != null)
+        {
+            s.print("Caused by: ");
+            wrapped.printStackTrace(s);
+        }
+    }
+
+    public void printStackTrace(PrintWriter s)
+    {
+        super.printStackTrace(s);
+        if (!throwableCtorAvailable && wrapped != null)
+        {
+            s.print("Caused by: ");
+            wrapped.printStackTrace(s);
+        }
+    }
 }
